Setup, post and tear-down in the switch tests each fetch the application and drive the main looper through their own copy of the same Robolectric call. The tests should share one application handle and one way of settling the looper, with behaviour unchanged.

Three spots in the class drive the main looper, and each spells out `shadowOf(Looper.getMainLooper()).idleFor(...)` in full. `tearDown` idles for `Duration.ZERO` after `disconnectAll`, `startWithSwitchOff` does the same once the listener is bound, and `post` idles for `Duration.ofMillis(600)` so the client service and NotificationManager can finish. Both `startWithSwitchOff` and `post` also start with their own `Application app = RuntimeEnvironment.getApplication();`, although `post` is only ever useful after setup has run against that same application.

I want one small static helper, `idleMainLooper(Duration)`, that wraps the shadow call, and an `app` field that `startWithSwitchOff` assigns next to `watch` and `listener`. Then `post` uses that field instead of fetching the application again. I could instead pull the whole "post, then idle, then count frames" sequence into one helper. But the tests deliberately post and assert in steps, and the calendar case flips the switch between posts, so the assertions stay where they are. Only the plumbing that truly repeats gets folded.

Every call keeps its argument. `tearDown` still passes `Duration.ZERO`, the bind in `startWithSwitchOff` still settles with `Duration.ZERO`, and `post` still passes `Duration.ofMillis(600)`. So the helper only changes where `shadowOf` is written. For example, `post("com.whatsapp", "See you at 8")` still builds its notification with the same application that `RuntimeEnvironment.getApplication()` returns during setup. It still runs the looper for 600 ms of virtual time, and `aChatMessageStaysOnThePhoneWhileTheSocialSwitchIsOff` still expects 0 frames. The helper is static because it touches no instance state.

Every test calls `startWithSwitchOff` before `post`, so the `app` field is always set when `post` reads it. Robolectric builds a fresh test instance per method, so the field cannot leak a previous test's application. No check changes: all five `assertEquals` calls stay as written. The comments about the 600 ms idle and about writing the switch after the bind stay true as they are.

@@ -46,9 +46,15 @@
     @After
     public void tearDown() {
         MBluetooth.INSTANCE.disconnectAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        idleMainLooper(Duration.ZERO);
     }
 
+    /** Runs the main looper for this much virtual time, so the work posted to it finishes. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private Application app;
     private WatchStandIn watch;
     private NotificationReceiveService listener;
 
@@ -58,7 +64,7 @@
         for (cn.selnorex.messagepush.mode.NotificationRecord r : cn.selnorex.messagepush.PackageMap.getMap().values()) {
             r.addTime = 0;
         }
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         BluetoothAppContext.INSTANCE.init(app, false);
         // social_switch is given a default of true, so unless a test turns it off, chat messages
         // go through and can serve as control posts.
@@ -70,7 +76,7 @@
                 new ComponentName(app, NotificationMonitorClientService.class), client.onBind(null));
         listener = Robolectric.setupService(NotificationReceiveService.class);
         listener.onBind(new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO);
+        idleMainLooper(Duration.ZERO);
         // The switch is written after the bind has settled, so it only takes effect when it is
         // read as a notification arrives.
         SPManager.INSTANCE.setSPValue(switchKey, false);
@@ -78,13 +84,12 @@
 
     @SuppressWarnings("deprecation")
     private void post(String pkg, String text) {
-        Application app = RuntimeEnvironment.getApplication();
         Notification n = new Notification.Builder(app, "chat").setContentTitle("Anna").setContentText(text).build();
         listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 1000, 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis()));
         // 600 ms of virtual time let the client service and NotificationManager finish before the
         // caller counts frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooper(Duration.ofMillis(600));
     }
 
     @Test
